The shape code for the netherite pile spells out the same six boxes four times, once for each facing, with every coordinate worked out by hand. Only the NORTH set is the real design; the EAST, WEST and other-facing sets are copies turned or mirrored by hand. Reshaping the pile therefore means recomputing and retyping 24 boxes without making a mistake. I want the layout written once, with the other facings derived from it. For every facing, the outline and selection box must stay exactly as they are today.

The outline method m_5940_ reads FACING from the state and switches on it. Each of the NORTH, EAST and WEST cases, and the default case, passes six m_49796_ boxes to Shapes.m_83124_. The NORTH boxes are the source design. Three bottom boxes lie at x 1..4, 7..10 and 13..16 with y 0..2. Two middle boxes lie at x 4..7 and 10..13 with y 1..3. One top box lies at x 7..10 with y 3..5. All six fill z 5..15. The other three cases hold the same boxes with x and z swapped or reflected, and those numbers were typed out by hand.

That is the duplication I want to remove. The facing-specific numbers are not independent data. Each one follows from a NORTH box by a fixed rule for its facing. The javadoc already states part of that rule, and the default-case comment states more. Because the copies are maintained by hand, a change to the pile's footprint means editing four places consistently. Nothing in the code catches a facing that drifts away from the others.

I checked the rule for each facing against the existing numbers so that the derived shapes match exactly. For EAST, the new x range is 16 minus the NORTH z range and the new z range is the NORTH x range. NORTH's first box, 7,0,5 to 10,2,15, becomes x 1..11 and z 7..10, which is EAST's first box, 1,0,7 to 11,2,10. NORTH's x 1..4 becomes z 1..4 and x 13..16 becomes z 13..16, as in EAST's second and third boxes. For WEST, the new x range is the NORTH z range and the new z range is 16 minus the NORTH x range. The first box becomes x 5..15 and z 6..9, matching WEST's 5,0,6 to 15,2,9. The box at x 1..4 becomes z 12..15, and the box at 13..16 becomes z 0..3, again matching. For the default case, both axes are reflected. The top box at x 7..10 and z 5..15 becomes x 6..9 and z 1..11, which is what the default case holds, 6,3,1 to 9,5,11. The y values are never touched.

I plan a small static helper that takes a direction and a box in NORTH coordinates. It returns the m_49796_ box turned to that direction, using a switch expression in the arrow style the file already uses. m_49796_ is static on Block, so a static helper can call it. The outline method then becomes a single Shapes.m_83124_ call over six helper calls that carry the NORTH numbers and the state's direction. That call also drops the local shape variable. That variable was first set to Shapes.m_83040_() and then always overwritten, because the switch covers every value through its default.

The helper keeps the same case structure as today: NORTH, EAST, WEST and a default. FACING comes from HorizontalDirectionalBlock, so its values are probably only the four horizontal ones, which makes the default effectively SOUTH. I keep it as a default rather than naming SOUTH so that behaviour for any other direction is unchanged. Today the default case returns the reflected set, and under the helper any facing other than NORTH, EAST or WEST still gets both axes reflected.

I considered building the NORTH shape once and rotating the finished VoxelShape. That needs shape-rotation code that this file does not call today. It would also hide the mapping behind a loop over box edges. The per-box helper keeps the arithmetic in four readable lines and keeps each box visible with its NORTH coordinates. I also considered storing precomputed shapes per facing. That is a separate concern from the duplication, so I leave the call-time construction as it is.

One thing to confirm is that the arithmetic cannot introduce drift. Every coordinate is a whole number below or equal to 16, so values like 16.0 minus 15.0 are exact doubles. Each derived box is therefore bit-for-bit the same as the typed one. Shapes.m_83124_ unions the same six boxes in the same order as before, so the resulting outline is the same shape.

Here is one example with a state facing EAST. Today the EAST case passes 1,1,10 to 11,3,13 as its fifth box. Under the helper, the NORTH fifth box, 10,1,5 to 13,3,15, goes in with EAST. The helper produces x from 16 minus 15 to 16 minus 5, which is 1..11, and z 10..13 with y 1..3. That is the same box. For a state facing WEST, the third box today is 5,0,0 to 15,2,3. The NORTH third box, 13,0,5 to 16,2,15, maps to x 5..15 and z from 16 minus 16 to 16 minus 13, which is 0..3. Again it is the same box.

Several comments become false and need mending. The class header says the shape is laid out separately for each facing, and after this it is laid out once and turned. The javadoc on m_5940_ says each case holds the same six boxes turned to a facing, but there are no longer cases in that method. I move the mapping description onto the helper and keep the y-layer description on m_5940_. The default-case comment about mirroring moves into the helper's javadoc, since that is where the reflection now happens. The comment in m_5909_ says its shape is the same value m_5940_ starts from. Once m_5940_ no longer starts from a placeholder, that comment describes nothing, so I shorten it to say only that one fixed shape is returned for every state.

Nothing a caller relies on changes. The block is still registered as new NetheritePileBlock(). The constructor, FACING, placement, rotation, mirroring, m_7420_, m_7753_ and m_5909_ keep their code. The helper is private, so it adds nothing to the public surface, and the outline returned for any state stays the same.

A test would pin this down by building the state for each of the four horizontal facings and comparing the outline against the current hand-written boxes. The comparison can use the shapes' bounds and each shape's box list, or a Shapes join with a NOT_SAME style check, in whatever way the test harness allows. Checking all four facings matters most for EAST and WEST, where both the swap and the reflection happen. A swapped argument in the helper would show up there as a mirrored footprint, for example z 0..3 and 12..15 trading places.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a FACING property taken from HorizontalDirectionalBlock, whose only
  * facing-dependent behaviour is its shape. That shape is six boxes stacked three, two and one
- * high, laid out separately for each facing. The constructor starts at NORTH, placement sets
+ * high, laid out once for NORTH and turned to the other facings. The constructor starts at NORTH, placement sets
  * FACING from the placement context, and rotation and mirroring transform it.
  */
 package net.mcreator.km.block;
@@ -49,42 +49,35 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, the same value m_5940_ starts from.
+		// Returns one fixed shape for every state.
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Each case holds the same six boxes turned to a facing. The NORTH boxes fill z 5..15, and
-	 * EAST maps them to x = 16 - z, so z 15 becomes x 1 and z 5 becomes x 11, while NORTH's x
-	 * 7..10 becomes EAST's z 7..10. Three bottom boxes span y 0..2, two more span y 1..3 and one
+	 * The six boxes are written once in NORTH coordinates and turned to the state's facing. The
+	 * NORTH boxes fill z 5..15; three bottom boxes span y 0..2, two more span y 1..3 and one
 	 * tops them at y 3..5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
 		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 5.0, 10.0, 2.0, 15.0), m_49796_(1.0, 0.0, 5.0, 4.0, 2.0, 15.0), m_49796_(13.0, 0.0, 5.0, 16.0, 2.0, 15.0), m_49796_(4.0, 1.0, 5.0, 7.0, 3.0, 15.0),
-						m_49796_(10.0, 1.0, 5.0, 13.0, 3.0, 15.0), m_49796_(7.0, 3.0, 5.0, 10.0, 5.0, 15.0));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 7.0, 11.0, 2.0, 10.0), m_49796_(1.0, 0.0, 1.0, 11.0, 2.0, 4.0), m_49796_(1.0, 0.0, 13.0, 11.0, 2.0, 16.0), m_49796_(1.0, 1.0, 4.0, 11.0, 3.0, 7.0),
-						m_49796_(1.0, 1.0, 10.0, 11.0, 3.0, 13.0), m_49796_(1.0, 3.0, 7.0, 11.0, 5.0, 10.0));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 6.0, 15.0, 2.0, 9.0), m_49796_(5.0, 0.0, 12.0, 15.0, 2.0, 15.0), m_49796_(5.0, 0.0, 0.0, 15.0, 2.0, 3.0), m_49796_(5.0, 1.0, 9.0, 15.0, 3.0, 12.0),
-						m_49796_(5.0, 1.0, 3.0, 15.0, 3.0, 6.0), m_49796_(5.0, 3.0, 6.0, 15.0, 5.0, 9.0));
-			}
-			// Reached for any FACING other than NORTH, EAST and WEST. Its boxes mirror NORTH
-			// through 16 minus each value, so NORTH's x 7..10 and z 5..15 become x 6..9 and z
-			// 1..11.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 1.0, 9.0, 2.0, 11.0), m_49796_(12.0, 0.0, 1.0, 15.0, 2.0, 11.0), m_49796_(0.0, 0.0, 1.0, 3.0, 2.0, 11.0), m_49796_(9.0, 1.0, 1.0, 12.0, 3.0, 11.0),
-						m_49796_(3.0, 1.0, 1.0, 6.0, 3.0, 11.0), m_49796_(6.0, 3.0, 1.0, 9.0, 5.0, 11.0));
-			}
-		}
-		return shape;
+		return Shapes.m_83124_(facingBox(direction, 7.0, 0.0, 5.0, 10.0, 2.0, 15.0), facingBox(direction, 1.0, 0.0, 5.0, 4.0, 2.0, 15.0), facingBox(direction, 13.0, 0.0, 5.0, 16.0, 2.0, 15.0),
+				facingBox(direction, 4.0, 1.0, 5.0, 7.0, 3.0, 15.0), facingBox(direction, 10.0, 1.0, 5.0, 13.0, 3.0, 15.0), facingBox(direction, 7.0, 3.0, 5.0, 10.0, 5.0, 15.0));
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned to the given facing. EAST takes x from
+	 * 16 - z and z from x, so NORTH's z 5..15 becomes x 1..11 and x 7..10 becomes z 7..10. WEST
+	 * takes x from z and z from 16 - x. Any other facing mirrors both x and z through 16 minus
+	 * each value, so NORTH's x 7..10 and z 5..15 become x 6..9 and z 1..11. y is never changed.
+	 */
+	private static VoxelShape facingBox(Direction direction, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (direction) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			default -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		};
 	}
 
 	@Override
